The tab layout bolds the selected tab and returns the deselected tab to normal weight, but it always does so in the platform's default font family. A screen that gives its tabs a custom font loses that font on each tab as soon as the tab is selected, and does not get it back afterwards. Let a screen choose the font for the tab text, so that both states use it. The choice should reach tabs already present and tabs added later, and clearing it should return to the default family. Layouts that choose nothing must look as they do today.

The listener registered in each constructor reads the `textView` field from the tab's view and assigns a typeface to it. On selection the value is `Typeface.defaultFromStyle(Typeface.BOLD)`, and on deselection it is `Typeface.defaultFromStyle(Typeface.NORMAL)`. Both calls take only a style, so the family is always the platform default. The comments in the first constructor already admit this: a custom font is replaced on selection, and deselection does not restore the earlier one.

The effect is uneven across a row of tabs. Suppose a layout has three tabs drawn in a serif font through its text appearance, and the user moves from tab 0 to tab 1. Tab 0 ends up in the default family at normal weight, tab 1 is in the default family in bold, and tab 2 is still serif because the listener has never touched it. So the row mixes two families, and the mix depends on which tabs have been visited.

One tempting fix is to derive the new typeface from whatever the `TextView` currently holds. That fails for the first tab in a layout inflated from XML. `TabLayout` selects the first tab it receives, so the listener has probably replaced that tab's font before the screen can set any option in code. By then the font to preserve is gone, and recovering it would mean remembering a typeface per view. Having the caller state the font explicitly avoids that bookkeeping.

I therefore add a nullable property, `tabTypeface`, whose default is null. Null keeps the two `defaultFromStyle` calls exactly as they are. With a value set, I use `Typeface.create(font, style)`, which picks the requested style from the family of the given typeface. I keep the null case as a separate branch instead of passing null to `Typeface.create`, so that layouts which set nothing run the same platform call as before.

I also considered `TextView.setTypeface(typeface, style)`, but it is a poor fit for deselection. As far as I know, with `NORMAL` it applies the typeface it is given without deriving a plain variant, so a caller who passes an already bold typeface would see unselected tabs stay bold. `Typeface.create` asks for the normal style explicitly, which keeps the two states distinct whenever the family offers both weights.

The six handlers that touch the typeface now share one rule with a font choice in it, and writing that choice out six times would invite drift between constructors. I move the lookup and the assignment into a private `applyTabStyle(tab, selected)`, and each handler calls it with true or false. The handlers pass the state explicitly instead of reading `tab.isSelected`, because that value depends on when `TabLayout` updates its selected position relative to the callbacks. The check that the field is a `TextView` moves along unchanged, so a null or unexpected result still leaves the typeface alone.

Setting the property has to act at once. If it only stored the value, the tab that is already selected would keep the default family until the user left it, and unvisited tabs would keep their old font. The setter therefore walks all `tabCount` tabs and restyles each one according to `isSelected`. Setting null goes through the same loop, so every tab returns to the default family, including tabs that originally had a font from the text appearance. That is a deliberate meaning of clearing the choice, and the property's comment states it.

Tabs added later need care as well. An unselected tab does not trigger `onTabSelected`, so it would appear in its original font next to tabs in the chosen one. I override the `addTab` overload that takes a position and a selected flag, and I style the tab after the super call. The shorter overloads should delegate to this one in `TabLayout`, which is worth checking against the library version in use. When `tabTypeface` is null, the override does nothing beyond the super call, so a newly added unselected tab keeps its own font as it does now.

As a concrete case, take three tabs with tab 0 selected and assign `Typeface.SERIF`. Today there is no such choice, and tab 0 carries `defaultFromStyle(BOLD)`. With the property set, tab 0 gets `Typeface.create(Typeface.SERIF, BOLD)`, and tabs 1 and 2 get the same family in `NORMAL`. Selecting tab 1 then swaps the weights of tabs 0 and 1, and serif remains throughout. If the property is never assigned, selecting tab 1 gives it `defaultFromStyle(BOLD)` and gives tab 0 `defaultFromStyle(NORMAL)`, exactly as at present.

Construction order is safe. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so `tabTypeface` is ready before the listener is registered. One limit remains: when a tab's text is changed after it has been added, `TabLayout` may reapply its text appearance and overwrite the typeface. The bold style is already exposed to that today, and I leave it outside this work.

A test should pin down the default first: with nothing assigned, selection and deselection yield the same typefaces as now, and an added unselected tab is not restyled. It should then assign a font with one tab selected and check every tab without any further selection, followed by a tab switch. Finally, it should add one selected and one unselected tab while a font is set, and assign null to confirm the return to the default family. Running the switch through each of the three constructors is worthwhile, because each one registers its own listener.

@@ -4,6 +4,7 @@
  * same OnTabSelectedListener. The listener reads a field named "textView" from the tab's view
  * through reflectGetField. If the result is null or not a TextView, the typeface is left
  * unchanged. Reselecting a tab does nothing, because its text is already bold.
+ * The text is set in the default font family unless tabTypeface names another one.
  */
 package com.ixtetor.lib_base.widget
 
@@ -19,28 +20,53 @@
  */
 class IFarmTabLayout : TabLayout {
     /**
+     * Font for the tab text, used in bold for the selected tab and in normal weight for the others.
+     * Setting it restyles all present tabs. Null, the default, stands for the default font family;
+     * setting it back to null does not bring back a font from the tab text appearance.
+     */
+    var tabTypeface: Typeface? = null
+        set(value) {
+            field = value
+            for (index in 0 until tabCount) {
+                getTabAt(index)?.let { applyTabStyle(it, it.isSelected) }
+            }
+        }
+
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        // An unselected new tab does not reach the listener, so it gets the chosen font here.
+        if (tabTypeface != null) {
+            applyTabStyle(tab, tab.isSelected)
+        }
+    }
+
+    private fun applyTabStyle(tab: Tab?, selected: Boolean) {
+        tab?.view?.reflectGetField("textView")?.let {
+            if (it is TextView) {
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                val font = tabTypeface
+                // Without a chosen font, any custom font set on the tab text is replaced by the
+                // default family.
+                it.typeface = if (font == null) {
+                    Typeface.defaultFromStyle(style)
+                } else {
+                    Typeface.create(font, style)
+                }
+            }
+        }
+    }
+
+    /**
      * Constructor for creating the layout in code.
      */
     constructor(context: Context) : super(context) {
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
-                // Typeface.defaultFromStyle returns the default font family in bold, so any custom
-                // font set on the tab text is replaced.
-                tab?.view?.reflectGetField("textView")?.let {
-                    if (it is TextView) {
-                        it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
-                }
+                applyTabStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: Tab?) {
-                tab?.view?.reflectGetField("textView")?.let {
-                    if (it is TextView) {
-                        // Also resets to the default family, not to whatever font the tab text had
-                        // before it was selected.
-                        it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                }
+                applyTabStyle(tab, false)
 
             }
 
@@ -56,19 +82,11 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
-                tab?.view?.reflectGetField("textView")?.let {
-                    if (it is TextView) {
-                        it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
-                }
+                applyTabStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: Tab?) {
-                tab?.view?.reflectGetField("textView")?.let {
-                    if (it is TextView) {
-                        it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                }
+                applyTabStyle(tab, false)
 
             }
 
@@ -85,20 +103,12 @@
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
                 // 当前选中的Tab
-                tab?.view?.reflectGetField("textView")?.let {
-                    if (it is TextView) {
-                        it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
-                }
+                applyTabStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: Tab?) {
                 // 未被选中的Tab
-                tab?.view?.reflectGetField("textView")?.let {
-                    if (it is TextView) {
-                        it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                }
+                applyTabStyle(tab, false)
 
             }
 
